When a house for sale is imported, a room count or living area of 0 is stored on the estate as if it were a real figure. A house has neither zero rooms nor zero living space, so such a 0 only means that nothing was specified. Importing it should leave the property unset, so estates do not show misleading zeros. All other values must be imported as before.

The import hands the results for ANZ_ZIMMER and WOHNFLAECHE straight from IS24CSVReader.getFloat to reader.putEstateValue, with nothing in between that looks at the number. A column holding 0 is therefore treated as a genuine measurement. For a house that is never a sensible reading: a zero there is what a file carries when the sender has to fill the column but has no figure. The export side of this schema probably does the same for these two columns, which I should confirm, because it would mean that our own files come back with zeros where the estate had nothing.

I want the distinction made where the meaning of the column is known, which is this schema. Changing getFloat itself would be the wrong level: it is a general reader, and zero may be a perfectly good value for other fields or object types. Passing a different default to the reader does not help either, since a default probably applies only to a blank column, while here the column has content. A small private helper that reads the number, stops on zero and otherwise stores it keeps the rule in one spot for both fields. I leave GRUNDSTUECKSFLAECHE and NUTZFLAECHE alone. They sit between the two, but I have no comparable reason to think that a zero there is a filler.

Take a record with "0" in the room column. Today getFloat should yield 0 and putEstateValue is called with it, so the estate is given zero rooms. With the helper, the comparison with zero matches and the method returns before anything is stored. For "4.5" the comparison fails and the same number goes to the same group and attribute as now, so half rooms survive. A living area of "120" likewise passes through untouched.

The blank column needs some care. If getFloat gives null there, the present lines pass that null on, and I keep doing exactly that instead of folding it into the zero case; only a real zero is held back. The null check has to come before doubleValue, otherwise a blank field would fail. Negative numbers are also left as they are, because judging whether input is plausible is a separate question. I hold the result as Number, which covers whichever boxed type the reader hands back; putEstateValue already takes integers, floats, booleans and strings, so its value parameter is probably a plain Object.

Callers create this schema through its no-argument constructor, and that is unaffected. What they can notice is that an estate imported with a zero in either column no longer carries that property. A test should pin down both columns with "0", one fractional room count, an ordinary living area and a blank column, plus a zero plot area to show that the neighbouring fields still store what they are given.

@@ -912,10 +912,11 @@
         // as floats, so values such as 4.5 rooms are kept.
         reader.putEstateValue("FLAECHEN", "ANZ_SCHLAFZIMMER", IS24CSVReader.getInt(IS24CSVSchemaHausKauf.FIELD_ESTATE_ANZAHL_SCHLAFZIMMER, values), estate);
         reader.putEstateValue("FLAECHEN", "ANZ_STELLPLAETZE", IS24CSVReader.getInt(IS24CSVSchemaHausKauf.FIELD_ESTATE_ANZAHL_STELLPLAETZE, values), estate);
-        reader.putEstateValue("FLAECHEN", "ANZ_ZIMMER", IS24CSVReader.getFloat(IS24CSVSchemaHausKauf.FIELD_ESTATE_ANZAHL_ZIMMER, values), estate);
+        // A zero in the room count or living area means "not specified" and is not stored.
+        readFlaechenValueUnlessZero(reader, "ANZ_ZIMMER", IS24CSVSchemaHausKauf.FIELD_ESTATE_ANZAHL_ZIMMER, values, estate);
         reader.putEstateValue("FLAECHEN", "GRUNDSTUECKSFLAECHE", IS24CSVReader.getFloat(IS24CSVSchemaHausKauf.FIELD_ESTATE_FLAECHE_GRUNDSTUECK, values), estate);
         reader.putEstateValue("FLAECHEN", "NUTZFLAECHE", IS24CSVReader.getFloat(IS24CSVSchemaHausKauf.FIELD_ESTATE_NUTZFLAECHE, values), estate);
-        reader.putEstateValue("FLAECHEN", "WOHNFLAECHE", IS24CSVReader.getFloat(IS24CSVSchemaHausKauf.FIELD_ESTATE_WOHNFLAECHE, values), estate);
+        readFlaechenValueUnlessZero(reader, "WOHNFLAECHE", IS24CSVSchemaHausKauf.FIELD_ESTATE_WOHNFLAECHE, values, estate);
 
         // AUSSTATTUNG
         reader.putEstateValue("AUSSTATTUNG", "BARRIEREFREI", reader.parseYerOrNo(IS24CSVSchemaHausKauf.FIELD_ESTATE_BARRIEREFREI, values), estate);
@@ -1013,6 +1014,29 @@
                 ESTATE_STELLPLATZ_PARKHAUS,
                 ESTATE_STELLPLATZ_TIEFGARAGE
         );
+    }
+
+    /**
+     * <p>
+     * Reads a numeric field into the group 'FLAECHEN' of an object description,
+     * unless the field contains zero.
+     * </p>
+     * <p>
+     * This is meant for fields where zero is only a placeholder for a missing
+     * value. In that case the object description is left untouched.
+     * </p>
+     *
+     * @param reader the CSV reader that provides a single imported record
+     * @param attribute name of the attribute within the group 'FLAECHEN'
+     * @param field index of the field within the raw values
+     * @param values the raw field values of a single line within the CSV file
+     * @param estate the object description which receives the value
+     */
+    private static void readFlaechenValueUnlessZero(IS24CSVReader reader, String attribute, int field, String[] values, EstateImpl estate) {
+        Number value = IS24CSVReader.getFloat(field, values);
+        if (value != null && value.doubleValue() == 0d)
+            return;
+        reader.putEstateValue("FLAECHEN", attribute, value, estate);
     }
 
     @Override
